When the closed asks list loads a page that holds fewer rows than a full one, the model hands the rows over just as it does for any other page. The caller learns that nothing follows only by asking for one more page and getting the "no more" answer, so a short list always costs an extra request. After each page arrives, the caller should be able to ask the model whether the end of the list is known to be reached. Reloading from the first page must bring that answer up to date. Existing requests and callbacks must stay as they are.

Each request asks for ten rows, and the answer is sorted by its code. Code 0 with data and rows goes to onSuccess with only the row list, and code 2 goes to onNoMore with the server's message. The model knows how many rows it asked for and can count how many came back, but it never compares the two. That comparison is what tells a last page from a page in the middle, and today it is lost.

The place to make it is the model, because the page size is chosen here. A presenter could compare the list size with ten itself, but it would then repeat a number that only this class sends to the server, and the two could drift apart. I therefore give the number a name, use it both for the rows parameter and for the comparison, and keep it at 10 so that the query does not change.

The result could travel through the callback, for instance as an extra argument to onSuccess. CreateAskClosePresenter implements that callback interface and overrides onSuccess with a single list parameter, so widening the method would break it and would also mean changing the contract. Calling onNoMore straight after onSuccess is no better: a presenter that shows a message there would suddenly show it after a good load. A public query method, isEndReached, is purely additive. The presenter names CreateAskCloseModel as its model type argument, so it can probably call the method without any change to the interface.

The order inside the success branch matters. The most natural moment to ask is inside onSuccess, when the presenter decides whether the list may load further. So the state is recorded first and the callback is called afterwards, in both the code 0 and the code 2 branch. If it were the other way round, the presenter would read the verdict on the previous answer.

Take page 3 coming back with code 0 and four rows. Under the present lines onSuccess gets the four rows and nothing else, so the caller has to request page 4 and, if the server then answers code 2, finds out through onNoMore. Under the new lines 4 is less than 10, isEndReached returns true by the time onSuccess runs, and page 4 need not be requested. If page 3 brings ten rows, 10 is not less than 10 and the method returns false, even if those rows happen to be the final ones. The following code 2 answer then turns it to true. An exactly full last page still costs the extra request, but no rows are ever missed, provided the server fills pages up to the requested size.

An empty row list with code 0 also counts as the end, since zero is below ten. It still goes to onSuccess as it does now. Code 2 on the first page means there are no closed asks at all, and true is right there as well. Answers that are neither a code 0 page with rows nor a code 2 leave the stored state alone. A failed load says nothing about the length of the list, and code 502 is dropped without any callback, so it should not quietly alter the state either.

Clearing the state when a request starts looks tempting, but it goes wrong when a reload fails. The old rows are probably still on screen and their end is still known, yet the caller would be told otherwise. I change the state only when an answer really says something. A reload of page 1 that returns ten rows sets it back to false, and one that returns six rows keeps it true.

Overlapping requests need some care. Suppose page 3 is under way when the user reloads page 1. Page 1 arrives first with ten rows and sets false, and then page 3 arrives late with four rows and would set true, which would stop loading after the first page. Numbering the requests solves this: page 3 has the lower number, a newer answer is already recorded, and the late one leaves the state alone. Its rows still go to onSuccess exactly as today.

I compare against the newest answered request and not the newest started one. If two reloads overlap and the second fails, the first one's answer should still count, because its rows are what the caller received. Accepting only the newest started request would keep a stale true in that case. The counters are plain ints without locking, since these handlers probably run on the main thread; that is worth confirming in the request helper.

A test should pin down false before any answer, true after four rows, false after ten, and true after code 2, each read from within the callback. It should also check that a failure leaves the value unchanged, that a late older answer does not override a newer one while its rows are still delivered, and that the query still carries rows as 10.

@@ -2,7 +2,9 @@
  * Fetches one page of closed asks for the current user with a GET request and parses the JSON with
  * Gson. Each outcome is passed to the single registered callback. Code 0 with rows means success
  * and code 2 means no more rows. Other codes, parse results of null, server errors and network
- * errors are reported as failures, apart from code 502.
+ * errors are reported as failures, apart from code 502. The model also remembers whether the
+ * answers so far show that the end of the list is reached, so that a caller can save the request
+ * that would only bring code 2.
  */
 package com.obtetix.mindcherish.ui.my.create.tab.ask.tab5;
 
@@ -19,18 +21,30 @@
 import java.util.Map;
 
 public class CreateAskCloseModel implements CreateAskCloseContract.Model {
+    // The number of rows asked for in each request. An answer with fewer rows is the last page.
+    private static final int PAGE_SIZE = 10;
+
     private OnDataCallback mOnDataCallback;
+    // Number of the most recently started request, counted from 1.
+    private int mStartedRequest;
+    // Number of the newest request whose answer has set mEndReached, or 0 before the first one.
+    private int mAnsweredRequest;
+    // Whether that answer showed that no closed asks follow.
+    private boolean mEndReached;
 
     @Override
     public void requestData(String url, int page) {
+        // Requests are numbered so that a late answer to an older one cannot undo what a newer
+        // answer has already said about the end of the list.
+        final int requestNumber = ++mStartedRequest;
         // Appending "" turns the user id into the string the query map needs.
         String userId = MindApplication.getInstance().getUserid() + "";
         Map<String, String> map = new HashMap<>();
         map.put("questioner_userid", userId);
         map.put("invite_status", "has_close");
         map.put("page", String.valueOf(page));
-        // The page size is fixed at 10 here, so page 3 is sent as page=3, rows=10.
-        map.put("rows", String.valueOf(10));
+        // The page size is fixed at PAGE_SIZE, so page 3 is sent as page=3, rows=10.
+        map.put("rows", String.valueOf(PAGE_SIZE));
         // The callback field is dereferenced inside these handlers, so setOnDataCallback must have
         // been called before any response arrives.
         OkGoUtils.GET(0, url, map, "", new OkGoUtilsInterFace() {
@@ -66,8 +80,13 @@
                     // Code 0 is treated as success only with non-null data and rows; code 0
                     // without rows falls to the last branch and is reported as a failure.
                     if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getRows() != null) {
+                        // Recorded before the callback runs, so the callback can already ask
+                        // isEndReached(). A full page counts as not the end, although its rows
+                        // may happen to be the final ones.
+                        recordAnswer(requestNumber, bean.getData().getRows().size() < PAGE_SIZE);
                         mOnDataCallback.onSuccess(bean.getData().getRows());
                     } else if (bean.getCode() == 2) {
+                        recordAnswer(requestNumber, true);
                         mOnDataCallback.onNoMore(bean.getMsg());
 
                     } else {
@@ -91,4 +110,31 @@
     public void setOnDataCallback(OnDataCallback onDataCallback) {
         this.mOnDataCallback = onDataCallback;
     }
+
+    /**
+     * Tells whether the end of the list of closed asks is known to be reached. This is true after
+     * an answer with fewer rows than a full page and after an answer with code 2. A later full page
+     * makes it false again, for example when the list is reloaded from page 1. A failed request
+     * changes nothing. The value is already updated when onSuccess or onNoMore is called.
+     *
+     * @return true if no further rows are expected, false if there may be more or nothing is known
+     */
+    public boolean isEndReached() {
+        return mEndReached;
+    }
+
+    /**
+     * Stores what an answer says about the end of the list, unless a newer request has already
+     * been answered.
+     *
+     * @param requestNumber the number the request got when it was started
+     * @param endReached    whether the answer showed that no rows follow
+     */
+    private void recordAnswer(int requestNumber, boolean endReached) {
+        if (requestNumber < mAnsweredRequest) {
+            return;
+        }
+        mAnsweredRequest = requestNumber;
+        mEndReached = endReached;
+    }
 }
